The display provider always asks for ads with the root query value `country=in`, because that value is hard-coded in its default URL template. An app that serves another market has no way to choose the country short of supplying a whole URL of its own.

Let whoever constructs the provider choose the country sent in that root parameter. Providers constructed as they are today must keep sending `in`, and `defaultConfig` must keep its present content. A value that is not a two-letter lowercase code should be rejected with an `IllegalArgumentException` when the provider is constructed, so that it never reaches a request.

The root section of the template ends with `append("country=in&")`. The neighbouring root parameters go through `appendUrlRootQuery` with a placeholder, but the country is plain text. The template is stored in `defaultConfig`, a single value in the companion, and the constructor hands that same value to `MolocoDisplayProvider` through `defaultConfig = defaultConfig`. Every instance therefore starts from a URL that says `in`, and no constructor argument can change that.

The smallest useful option is a constructor argument for this one value. I call it `rootCountry` because the template also writes a target parameter called `country` after `custom_segments=`, and a plain `country` argument would leave it unclear which of the two it controls. It goes last in the parameter list and defaults to `DEFAULT_ROOT_COUNTRY`, which is `"in"`, so both positional and named constructor calls still compile and get today's value.

I considered turning the root country into a placeholder like its neighbours. That would need a placeholder that the URL formatter knows how to fill, and it would probably make the value follow the user's own data on each request. Existing installations could then start sending something other than `in`, which is a change in what the server receives. A value chosen once by the code that sets up the provider avoids that.

The other route is to accept a complete `AdProviderConfig` in the constructor. It is more general, but a caller who only wants a different country would then have to repeat the whole template and keep its copy in step with this one. The long list of parameters should stay in one place, so I turn the expression that builds the configuration into a private function, `createConfig`, which takes the country. The `AdProviderConfig(` call keeps its shape and indentation, and only the country append inside it differs.

`defaultConfig` stays a `@JvmField` value with the same name and type, now initialised with `createConfig(DEFAULT_ROOT_COUNTRY)`. Initialisation order is not a concern, because `DEFAULT_ROOT_COUNTRY` is a `const val` and `createConfig` reads no other companion property. A second private function, `configForCountry`, decides what the superclass receives: it returns the existing `defaultConfig` for the default country and builds a new configuration for any other. An unchanged caller therefore hands over the very same object as before.

The value is appended to the URL as it stands, so it needs a check. A string such as `us&lmt=0` would otherwise add a second parameter, and an empty string would produce `country=&`. `configForCountry` requires exactly two characters, each between `a` and `z`, and throws an `IllegalArgumentException` that quotes the rejected value. It runs while the arguments for the superclass constructor are evaluated, so a bad value fails at setup and not on a later request. The check also makes encoding unnecessary, since lowercase ASCII letters are safe in a query.

I reject uppercase codes and do not convert them. The only value known to be in use is lowercase, and silently changing the caller's string would hide a mismatch between what was configured and what is sent. The price is that someone passing `US` has to correct it, but the message says which form is expected.

Two examples show the effect. With no country given, the root section ends in `country=in&` followed by `custom_segments=`, both under the present code and under the new code. For a provider meant for the United States, the present code still yields `country=in&`, as there is nothing to pass. With `rootCountry = "us"`, the new code yields `country=us&` at the same point, and `custom_segments=` still begins the next parameter because the trailing `&` stays. With `rootCountry = "US"`, construction throws.

Some comments have to move with the behaviour. The file header speaks of a fixed default configuration and of a template built once, and neither holds once another country can be chosen. The comment above the country append calls the parameter a literal, so it should say instead that the value is settled when the template is built. It remains true that all URLs from one template share one country. The class documentation should describe the new argument and the exception.

Tests should pin down that `defaultConfig.url` contains `country=in&custom_segments=`, that a provider given `"us"` requests a URL with `country=us`, and that `""`, `"US"`, `"usa"` and `"u&"` are all rejected. Two things still have to be checked elsewhere. An `overriddenConfig` that supplies its own URL probably replaces the template altogether, in which case `rootCountry` has no effect, and the ad server must accept the other country codes before anyone relies on them.

@@ -1,11 +1,12 @@
 /*
  * Sets up a display-ad provider of type MOLOCO_DISPLAY_V1 by handing its constructor arguments,
- * the MolocoDisplayAdDto serializer and a fixed default configuration to MolocoDisplayProvider.
+ * the MolocoDisplayAdDto serializer and a default configuration to MolocoDisplayProvider.
  * The class declares no members besides its companion, so request and mapping behaviour come from
  * the superclass and the injected mapper, formatter and HTTP client factory. The default
  * configuration pairs the default expiration and per-placement network settings with a URL
- * template built once in a StringBuilder. That template has two sections: root query parameters
- * right after the "?", then target parameters appended after a literal "custom_segments=".
+ * template built in a StringBuilder: once for the default root country, and once per provider for
+ * any other root country. That template has two sections: root query parameters right after the
+ * "?", then target parameters appended after a literal "custom_segments=".
  */
 package com.misarix.ads.adserver.remote.provider.moloco.display
 
@@ -29,6 +30,10 @@
 /**
  * MolocoDisplayV1Provider is a class that extends the MolocoDisplayProvider class.
  * It is responsible for providing Display ads using the Moloco ad v1 API.
+ *
+ * @param rootCountry two-letter lowercase code sent as the root "country" query parameter of the
+ * default URL. It does not affect the "country" target parameter inside "custom_segments".
+ * @throws IllegalArgumentException if [rootCountry] is not a two-letter lowercase code.
  */
 internal class MolocoDisplayV1Provider(
     globalContext: () -> AdGlobalContext,
@@ -39,12 +44,13 @@
     getOrCreateHttpClientWithConfig: suspend (NetworkConfig) -> HttpClient,
     timestampProvider: TimestampProvider,
     json: Json,
+    rootCountry: String = DEFAULT_ROOT_COUNTRY,
 ) : MolocoDisplayProvider<MolocoDisplayAdDto>(
     type = AdProviderType.MOLOCO_DISPLAY_V1,
     globalContext = globalContext,
     urlFormatter = urlFormatter,
     dtoMapper = mapper,
-    defaultConfig = defaultConfig,
+    defaultConfig = configForCountry(rootCountry),
     serializer = MolocoDisplayAdDto.serializer(),
     overriddenConfig = overriddenConfig,
     adsEventManager = eventManager,
@@ -53,11 +59,38 @@
     json = json,
 ) {
     /**
-     * A companion object that holds the default ad provider configuration.
+     * A companion object that holds the default ad provider configuration and builds its
+     * counterpart for other root countries.
      */
     companion object {
+        /**
+         * Root country used when the provider is constructed without one.
+         */
+        const val DEFAULT_ROOT_COUNTRY = "in"
+
+        /**
+         * The configuration for [DEFAULT_ROOT_COUNTRY].
+         */
         @JvmField
-        val defaultConfig: AdProviderConfig = AdProviderConfig(
+        val defaultConfig: AdProviderConfig = createConfig(DEFAULT_ROOT_COUNTRY)
+
+        /**
+         * Returns [defaultConfig] for the default root country, or a new configuration that
+         * differs from it only in the root "country" parameter.
+         */
+        private fun configForCountry(rootCountry: String): AdProviderConfig {
+            if (rootCountry == DEFAULT_ROOT_COUNTRY) return defaultConfig
+            // The code goes into the URL as it stands, so only plain lowercase letters may pass.
+            require(rootCountry.length == 2 && rootCountry.all { it in 'a'..'z' }) {
+                "rootCountry must be a two-letter lowercase code, but was '$rootCountry'"
+            }
+            return createConfig(rootCountry)
+        }
+
+        /**
+         * Builds the configuration whose URL template carries [rootCountry] as root country.
+         */
+        private fun createConfig(rootCountry: String): AdProviderConfig = AdProviderConfig(
             expirationConfig = ExpirationConfig.Default,
             networkConfig = NetworkConfigByPlacement.default,
             url = StringBuilder("https://ads.example/adserver/v1?").apply {
@@ -93,10 +126,10 @@
                     placeholder = Placeholder.MOLOCO_OS,
                     key = "os",
                 )
-                // This parameter is a literal, not a placeholder, so every URL built from this
-                // template carries the same country value; its trailing "&" ends it so that
-                // custom_segments starts a new parameter.
-                append("country=in&")
+                // This parameter is settled when the template is built, not a placeholder, so
+                // every URL built from one template carries the same country value; its trailing
+                // "&" ends it so that custom_segments starts a new parameter.
+                append("country=$rootCountry&")
 
                 // TARGET PARAMS
                 append("custom_segments=")
